The Beehemoth's charge has no pause after it reaches its target. While their hitboxes overlap, the charge goal attacks on every tick it runs. Nothing stops a new charge from starting as soon as the move controller goes idle, so the bee keeps ramming point-blank instead of striking and backing off. I want each charge to end at contact, followed by a short pause of about two seconds before the next charge can begin. Plain melee should cover that gap. Tests and other code should be able to read how much of the pause is left.

The priority-1 charge goal in `CustomEntity.func_184651_r` has a simple start rule in `func_75250_a`: there is a target and the move controller is not updating (`!func_70605_aq().func_75640_a()`). Its `func_75253_b` keeps it running while the controller is updating, the target is non-null and the target is alive. In `func_75246_d`, if the entity's bounding box intersects the target's, it calls `func_70652_k(livingentity)` directly. Otherwise, within a squared distance of 16, it re-aims at the target's eye position.

That contact branch never records that a hit happened. On every tick the goal runs with the boxes overlapping, it attacks again. When the goal drops out because the controller stops updating, the start condition is satisfied again at once, since the target is still there and the controller is idle. So the charge has no rhythm. The entity just sits inside the target and keeps calling the attack. Whether each call does damage then depends on the target's own hurt handling, not on anything the bee decides. For a mob that reads as a charger, the natural behaviour is one hit, a pull-back, then another run.

I want a charge cooldown owned by the entity. A `private int chargeCooldown` on `CustomEntity` starts at 0. The goal sets it to a constant, `CHARGE_COOLDOWN_TICKS = 40`, on contact. The living tick counts it down to 0. Forty ticks is two seconds at the normal tick rate. That is long enough to read as a back-off and short enough that a 200-health monster stays threatening.

Both goal conditions check the cooldown. `func_75250_a` requires `chargeCooldown <= 0` before the charge may start. `func_75253_b` requires the same to keep running. Setting the cooldown in the contact branch therefore ends the current charge at the next continuation check and blocks the next one until the counter runs out. I set it whether or not `func_70652_k` reports a landed hit. If the target cannot currently be hurt, the bee should still back off rather than keep pushing into it every tick. Keying the cooldown on the boolean result would bring back exactly the ramming this change is meant to stop.

The decrement goes in the existing `func_70636_d` override, right after the `func_189654_d(true)` line. That method already runs every living tick after the superclass update, so it is a natural place to advance a per-tick counter. The check `if (this.chargeCooldown > 0)` keeps it from going negative. The goals probably tick inside the superclass living update, before this decrement. If so, a contact on some tick leaves 39 at the end of that tick, the counter reaches 0 at the end of the 39th tick after it, and the next charge can start on the 40th. The gap is 40 ticks either way, give or take one, and a test should not pin the exact tick. Client instances also run this countdown, but their goals probably never execute, so there it only ticks down from 0 and does nothing.

I considered putting the counter inside the anonymous goal instance instead of on the entity. That would keep it local, but it would make the value unreachable for tests and for anything else that wants to know whether the bee is between charges. The constructor-built goal is an anonymous class, so nothing outside could read it. An entity field plus a small public `getChargeCooldown()` getter keeps the state in one place and readable, and the goal already reaches into the outer entity through `CustomEntity.this` for everything else.

I also weighed switching to `MeleeAttackGoal`'s own attack timing and dropping the direct attack. But the charge is what gives the mob its identity. Melee sits at priority 2 with speed 1.2 and long memory off, and it only runs when the charge does not hold the MOVE flag. With the cooldown in place, that is exactly what happens between charges. During the pause the charge cannot start, MOVE is free, and melee chases and strikes on its own schedule. The existing comment about melee is still true, and I extend it to say the cooldown period is one of those times.

The cooldown is not written to NBT. Saved entities therefore keep exactly the data they have today, and a bee loaded from disk simply starts with no cooldown and may charge at once. That is harmless for a two-second timer. It also avoids touching any stored format, and I say so in the field's doc comment.

Here is an example. A target stands with its box overlapping the bee's for ten consecutive goal ticks. Today the contact branch runs on each of those ticks that the goal is active, so the bee calls `func_70652_k` roughly ten times. With the change, the first contact attacks once and sets the cooldown to 40. The continuation check then fails, so the charge goal stops, and for the rest of those ticks only the melee goal can act on the target. Second example: the target is 3 blocks away, squared distance 9, below 16. The start rule is unchanged when the cooldown is 0, so the bee re-aims every tick exactly as now until contact.

Some comments have to be corrected. The block comment above the charge goal lists the start and continue conditions, and both gain the cooldown clause. The contact comment now says the entity attacks once and backs off, whether or not the hit landed. The melee comment notes that the cooldown leaves MOVE free. The living-tick comment about gravity stays, and a new line explains the countdown.

Nothing callers rely on changes. `BeehemothEntity.entity` is still built the same way and still spawns a `CustomEntity` from the procedure that uses it. The hurt sound lookup is untouched, and the model class is not involved. `getChargeCooldown` is purely additive.

A test should pin down several things. A fresh entity reports a cooldown of 0. After a contact tick it reports a positive value no greater than 40. While the value is positive, the charge goal's start condition is false even with a live target and an idle controller. After 40 living ticks the cooldown is back to 0 and never negative. Another useful check is that without contact, for example a target 5 blocks away, the cooldown stays at 0 and the charge keeps its first aim as before.

@@ -89,6 +89,23 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the charge goal waits after making contact before another charge may start.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		/**
+		 * Remaining charge cooldown in ticks. It is not saved, so a reloaded entity may charge
+		 * straight away.
+		 */
+		private int chargeCooldown = 0;
+
+		/**
+		 * Returns the remaining charge cooldown in ticks, or 0 when a charge may start.
+		 */
+		public int getChargeCooldown() {
+			return this.chargeCooldown;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static type, so a spawn before initElements would pass null.
 			this(entity, world);
@@ -116,9 +133,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 charge goal: it starts when there is a target and the move controller is
-			// idle. It keeps running while the controller still has a move target and the target
-			// is alive.
+			// Priority 1 charge goal: it starts when there is a target, the move controller is
+			// idle and no charge cooldown is left. It keeps running while the controller still has
+			// a move target, the target is alive and no contact has started a cooldown.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					// Claiming MOVE keeps lower-priority movement goals from running at the same
@@ -128,13 +145,14 @@
 
 				@Override
 				public boolean func_75250_a() {
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
@@ -148,9 +166,12 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes mean contact, so the entity attacks directly.
+					// Overlapping bounding boxes mean contact, so the entity attacks directly once and
+					// then backs off: the cooldown ends this charge and blocks the next one until it
+					// runs out, whether or not the hit landed.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// Re-aims only within 4 blocks. A target 3 blocks away gives 9 < 16 and is
@@ -164,7 +185,7 @@
 				}
 			});
 			// Melee chase at speed 1.2, with long memory off, runs when the charge goal is not
-			// holding MOVE.
+			// holding MOVE, which includes the whole charge cooldown.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			// In the target selector, retaliation (3) comes before picking the nearest player
 			// without a sight check (6).
@@ -258,6 +279,10 @@
 			super.func_70636_d();
 			// Reapplied on every living tick, after the superclass update.
 			func_189654_d(true);
+			// The charge cooldown counts down once per living tick and stops at 0.
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+			}
 		}
 	}
 	public static class ModelBeehemoth extends EntityModel<Entity> {
